The following sync sends Marketing Cloud only two comma-joined strings: the followed tournaments and the followed teams. An audience rule such as "follows three or more teams" would have to parse those strings, and a team value that contains a comma makes the parse wrong. Please also send the number of followed tournaments and followed teams on every sync, including zero. The two existing attributes must stay as they are.

At present `syncSFMCFollowingAttributes` builds a map with two entries, `ATTR_TOURNAMENTS` and `ATTR_TEAMS`, and passes it to `setProfileAttributes`. Both values come from `joinToString(",")`, so the sizes of the collections are known at that point but never leave the app. Whoever segments contacts has to recover them from the text. That is fragile, because nothing escapes a comma inside a team value, and splitting an empty string on commas usually gives one piece rather than none.

I want to compute the counts where the collections still exist and send them as two further attributes, `FollowingTournamentCount` and `FollowingTeamCount`. Changing the separator or escaping the values would also make the lists parseable, but it would alter strings that existing audience rules may rest on, and every rule would still have to count. The new values are sent as strings, so the map keeps its `Map<String, String>` type and the `setProfileAttributes` call does not change. The tournament count is the number of keys in `followed`, and the team count is the size of the flattened list that `ATTR_TEAMS` is joined from, so each count always describes the list beside it.

Suppose tournament 7 holds {c} and tournament 12 holds {b, a}. Today the tournaments attribute is "12,7" and the teams attribute is "a,b,c" or "c,a,b", depending on the map's iteration order. Both keep those values, and the counts "2" and "3" go with them. If a single tournament holds one team whose value is "x,y", the teams attribute is "x,y" both before and after, which reads like two teams, while the new team count is "1".

When nothing is followed, both lists are empty strings today. The counts must then be "0" rather than absent, because leaving them out could keep an older number on the contact after the last team is unfollowed. Tournaments with an empty list are already removed by `filterValues`, so they do not inflate the tournament count. A team value that appears under two tournaments is counted twice, just as it is listed twice; removing duplicates only from the count would make it disagree with the list. The interactors that call the sync, with or without a `cacheRepository` argument, need no change, but each sync now carries four attributes instead of two. The new attributes probably have to be defined on the Marketing Cloud side before rules can use them, and that still has to be checked.

I also move the building of the map into an internal function, `followingAttributes`, that takes the followed teams by tournament. The values can then be tested without stored preferences or a ready SDK. A test should pin down all four values for the example with tournaments 7 and 12, using a map with a fixed iteration order. It should also cover the empty map, the team value with a comma, and one team under two tournaments.

@@ -44,15 +44,27 @@
             .mapKeys { it.key.removePrefix(CacheRepositoryImpl.FOLLOWED_TEAMS_PREFIX) }
             .mapValues { (it.value as? Set<*>).orEmpty().map(Any?::toString).sorted() }
             .filterValues { it.isNotEmpty() }
-        // Example: prefix plus 7 holds {c}, prefix plus 12 holds {b, a}, and prefix plus 9 holds
-        // {}. Tournaments become "12,7" because ids sort as strings. Teams list each tournament's
-        // sorted names in the map's iteration order rather than id order, so the result is "a,b,c"
-        // or "c,a,b".
-        val attributes = mapOf(
+        val attributes = followingAttributes(followed)
+        SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileAttributes(attributes) }
+    }
+
+    /**
+     * The profile attributes for [followed], which maps each tournament id to its sorted teams.
+     * The counts are always present, as "0" when nothing is followed, so that an earlier number
+     * does not stay on the contact.
+     */
+    internal fun followingAttributes(followed: Map<String, List<String>>): Map<String, String> {
+        // Example: 7 holds [c] and 12 holds [a, b]. Tournaments become "12,7" because ids sort as
+        // strings. Teams list each tournament's sorted names in the map's iteration order rather
+        // than id order, so the result is "a,b,c" or "c,a,b". The counts are "2" and "3".
+        val teams = followed.values.flatten()
+        return mapOf(
             ATTR_TOURNAMENTS to followed.keys.sorted().joinToString(","),
-            ATTR_TEAMS to followed.values.flatten().joinToString(",")
+            ATTR_TEAMS to teams.joinToString(","),
+            ATTR_TOURNAMENT_COUNT to followed.size.toString(),
+            // Counts the entries of ATTR_TEAMS, so a team in two tournaments counts twice.
+            ATTR_TEAM_COUNT to teams.size.toString()
         )
-        SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileAttributes(attributes) }
     }
 
     /**
@@ -67,5 +79,7 @@
         private const val ACCESS_TOKEN = "YOUR_SFMC_ACCESS_TOKEN"
         const val ATTR_TOURNAMENTS = "FollowingTournaments"
         const val ATTR_TEAMS = "FollowingTeams"
+        const val ATTR_TOURNAMENT_COUNT = "FollowingTournamentCount"
+        const val ATTR_TEAM_COUNT = "FollowingTeamCount"
     }
 }
